The view cache in the about screen is untyped. It holds a raw map, casts every entry back to a plain `View`, and makes each lookup in the screen setup cast again to `TextView`. Lookups should hand back the widget type the caller expects, with no casts at the call sites. The cache should say what it stores. Lookup results and caching behaviour must stay the same.

Today the cache field is declared as a bare `HashMap`. Nothing tells the compiler that it maps integer ids to views, so `getCachedView` has to cast the result of `get` to `View`. The method also returns plain `View`. As a result, `initView` wraps both of its lookups, for `R.id.tvVerson` and `R.id.tvAgreement`, in an explicit `(TextView)` cast. The second lookup is cast inline and then chained straight into `setOnClickListener`, which makes that line hard to read. The same conversion is repeated at each site. The raw map also loses type checking on `put`, so anything could land in it without a warning.

I will type the field as `HashMap<Integer, View>`. That removes the cast inside the lookup. I will also make `getCachedView` generic over `T extends View`, which lets the caller's declared variable type drive the return type. `initView` can then assign `getCachedView(R.id.tvVerson)` directly to a `TextView`. The agreement label gets its own local variable, which separates the lookup from the listener wiring. The single unchecked cast moves into one place inside the helper, under a `@SuppressWarnings("unchecked")`. The alternative is a separate typed wrapper for `TextView` next to the existing method. I reject it because it would add a second lookup path to keep in sync, and the next widget type would need yet another one. Narrowing the field alone would still leave the call-site casts in place.

Compatibility matters because `getCachedView` is public. Its erasure stays `View`, so anything compiled against it still links. Source callers that assign the result to `View`, chain a `View` method on it, or keep an explicit cast all still compile; with no target type, inference falls back to `View`. A wrong target type still fails with a `ClassCastException` at the caller, as the explicit cast does today. The caching logic itself stays as it is. The map is created lazily on first use, looked up by id, and filled from `findViewById` when the entry is null. `clearViewCache` needs no change, because clearing works the same on a typed map.

Two examples show the behaviour. First, `getCachedView(R.id.tvVerson)` on an empty cache calls `findViewById`, stores the result and returns it. Today the caller receives it as `View` and casts it to `TextView`. Afterwards the caller receives the same instance already typed as `TextView`, and the text becomes "版本 " followed by the app version either way. Second, for an id with no matching view, `findViewById` yields null. Null is stored and returned in both versions, and casting null to `T` is harmless. Because the stored value is null, the next call looks the view up again, exactly as now.

A test should confirm three things: repeated lookups of the same id return the identical instance, the version label text is unchanged, and tapping the agreement label still opens the agreement screen. Opening this screen from settings should behave as before.

@@ -21,7 +21,7 @@
 public final class AboutUsActivity extends BaseHeadActivity {
 
     public static final Companion companion = new Companion(null);
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
 
     public static final class Companion {
 
@@ -68,10 +68,11 @@
 
     private void initView() {
 
-        TextView tvVersion = (TextView) getCachedView(R.id.tvVerson);
+        TextView tvVersion = getCachedView(R.id.tvVerson);
         tvVersion.setText("版本 " + AppUtil.getVersion(this));
 
-        ((TextView) getCachedView(R.id.tvAgreement)).setOnClickListener(new View.OnClickListener() {
+        TextView tvAgreement = getCachedView(R.id.tvAgreement);
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
 
@@ -82,19 +83,20 @@
     }
 
 
-    // Looks a view up by id once and keeps it for later calls
-    public View getCachedView(int resource) {
+    // Looks a view up by id once and keeps it for later calls, typed as the caller expects
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getCachedView(int resource) {
 
         if (_$_findViewCache == null)
             _$_findViewCache = new HashMap<Integer, View>();
 
-        View view = (View) _$_findViewCache.get(resource);
+        View view = _$_findViewCache.get(resource);
         if (view == null) {
             view = this.findViewById(resource);
             _$_findViewCache.put(resource, view);
         }
 
-        return view;
+        return (T) view;
     }
 
     public void clearViewCache() {
